The group mail bean exposes whether a message is HTML and whether it has attachments only as Strings holding codes such as "1" and "0". Any code that wants a plain yes or no has to know those codes and repeat the comparison, which is easy to get subtly wrong. Let callers ask both questions, and record both answers, as true or false. Only "1" should count as HTML. Any recorded attachment value other than "0" should count as having attachments, while null or empty should not. The existing String accessors, their defaults and the MyBatis mapping must keep working as they do.

The bean keeps ishtml and afile as Strings, with defaults of "1" and "0". The accessors hand those Strings in and out untouched. That suits a mapped column, but it leaves the meaning of the codes outside the class. Someone holding a bean who wants to know whether to render HTML gets back "1" and has to know what it stands for. Nothing in the type helps, and a comparison against "Y" or "true" compiles and quietly yields false.

The need shows up on the writing side too. I know that SendMail hands a value to setAfile and that GroupMailSender hands one named isHTML to setIshtml, so the sending code already deals in these codes. Those calls should go on working exactly as written. What I want is a second way in and out that speaks boolean, so that new code does not have to spell the codes again.

The obvious move would be to turn the two fields into booleans. I reject it because it changes the types of getIshtml, setIshtml, getAfile and setAfile, breaks the callers I just mentioned, and probably alters how the columns are bound. The Strings are effectively the stored format, so they stay as the single source of truth. The boolean view is computed from them on each call, which means there is no second field that could drift out of step.

Naming needs more care than usual, since this class is registered with MyBatis, which works out properties from method names. An isIshtml returning boolean beside getIshtml returning String would give one property two getter types, which MyBatis treats as ambiguous. A boolean overload of setIshtml would raise a similar question for the setter. I therefore use hasHtmlBody, hasAttachment, markHtmlBody and markAttachment. None starts with get, is or set, so none of them introduces or disturbs a bean property.

The reading rule for HTML is strict: hasHtmlBody is true only when ishtml equals "1". That is the value the field starts with, and given the field's name it almost certainly means yes. I have no grounds for treating any other code as HTML. If an unknown value turns up, answering false is the cautious choice, because presenting HTML as plain text is ugly but recoverable. Calling equals on the constant also makes null answer false instead of throwing.

The reading rule for attachments goes the other way round, and deliberately so. The one afile value I can rely on is the default "0", which means nothing is attached. The positive code is probably "1", but it could also be a count or another marker. If hasAttachment accepted only "1", a bean holding "2" would claim to have no files, and a user would never learn of them. So any recorded value other than "0" counts as attached, while null and the empty string count as nothing recorded and give false.

Two inputs show the difference. On a fresh bean, getIshtml returns "1" and getAfile returns "0" today, and the caller must interpret both. With the new methods the same bean answers true to hasHtmlBody and false to hasAttachment, while the two String getters still return "1" and "0". After setAfile("2"), getAfile returns "2" as it does now, and hasAttachment returns true, whereas a hand-written comparison with "1" would have said false.

For writing, markHtmlBody and markAttachment store "1" for true and "0" for false. After markHtmlBody(false), getIshtml returns "0" and hasHtmlBody returns false. After markAttachment(true), getAfile returns "1" and hasAttachment returns true. So whatever is marked reads back as the same boolean. Each field vouches for only one of the two codes through its default, so before the sending code adopts the mark methods, it still has to be checked that it uses the same pair for both columns.

The codes now matter in several spots, so I give them names, FLAG_ON and FLAG_OFF, and let the two field defaults use them. The defaults keep their present values. I keep the constants private, because publishing them would invite the very comparisons this is meant to spare people. The choice between the two sits in one small private helper, toFlag, so the two mark methods cannot end up encoding true differently.

Some comments have to move with the code. The getters are documented as returning their default until setIshtml or setAfile is called, and that stops being the whole truth once a mark method can change the field as well. Both sentences need to name the second route. The comment at the top of the file should also mention the boolean view and the reason for the unusual method names, otherwise a later tidy-up could rename them to is and set forms and run into the mapping trouble.

I leave important out of this. It is a String with a coded default too, but "3" reads like a level on a scale and not like a yes or no, and nothing in the bean says which end of the scale is urgent. A boolean over it would mean guessing at a threshold. The HTML and attachment flags are true two-way questions, so the feature is complete without it.

A test should pin the fresh bean first: true for HTML, false for attachments, with "1" and "0" still coming from the getters. It should then cover setIshtml with "0", null and an unexpected code, all of which must read false, and setAfile with "1", "2", null and the empty string, which must read true, true, false and false. Marking each flag both ways should check the stored String as well as the boolean. Finally, loading a bean through a mapper would confirm that MyBatis still accepts the class.

@@ -5,6 +5,11 @@
  * receipt_key. Every setter stores its argument unchanged. The flag fields are Strings with
  * non-null defaults: important is "3", ishtml is "1" and afile is "0". The counts and mailsize
  * start at 0, and the remaining fields start as null.
+ *
+ * hasHtmlBody and hasAttachment read ishtml and afile as booleans, and markHtmlBody and
+ * markAttachment write them from booleans. The Strings stay the only stored state. These four
+ * names avoid get, is and set on purpose, so that MyBatis sees no additional or ambiguous
+ * property.
  */
 package com.solvaro.sensmail.web.database.domain;
 
@@ -19,6 +24,16 @@
 public class GroupMailBean {
 
 	/**
+	 * Code that markHtmlBody and markAttachment store for true, and the only value of ishtml that
+	 * hasHtmlBody accepts. It is also the default of ishtml.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Code that markHtmlBody and markAttachment store for false. It is also the default of afile.
+	 */
+	private static final String FLAG_OFF = "0";
+
+	/**
 	 *       ¸ÞÀÏ HOST	
 	 */
 	private String mhost = null;
@@ -77,7 +92,7 @@
 	/**
 	 *       HTML ¸ÞÀÏ ¿©ºÎ	
 	 */
-	private String ishtml = "1";
+	private String ishtml = FLAG_ON;
 	/**
 	 *       ¸ÞÀÏ Å©±â	
 	 */
@@ -85,7 +100,7 @@
 	/**
 	 *       AttachÆÄÀÏ À¯¹«	
 	 */
-	private String afile = "0";
+	private String afile = FLAG_OFF;
 	/**
 	 *       Ã·ºÎÆÄÀÏ Ã·ºÎ ÆäÀÌÁö	
 	 */
@@ -216,7 +231,8 @@
 		this.senddate = senddate;
 	}
 	/**
-	 * Returns "1" until setIshtml is called.
+	 * Returns "1" until setIshtml or markHtmlBody is called. Use hasHtmlBody for a yes or no
+	 * answer.
 	 */
 	public String getIshtml() {
 		return ishtml;
@@ -225,6 +241,19 @@
 		this.ishtml = ishtml;
 	}
 	/**
+	 * Tells whether ishtml marks the message as HTML. Only "1" does, so every other value,
+	 * including null, gives false.
+	 */
+	public boolean hasHtmlBody() {
+		return FLAG_ON.equals(ishtml);
+	}
+	/**
+	 * Sets ishtml to "1" for true and to "0" for false.
+	 */
+	public void markHtmlBody(boolean html) {
+		this.ishtml = toFlag(html);
+	}
+	/**
 	 * Held as a long starting at 0, so sizes above the int range fit.
 	 */
 	public long getMailsize() {
@@ -234,7 +263,8 @@
 		this.mailsize = mailsize;
 	}
 	/**
-	 * Returns "0" until setAfile is called.
+	 * Returns "0" until setAfile or markAttachment is called. Use hasAttachment for a yes or no
+	 * answer.
 	 */
 	public String getAfile() {
 		return afile;
@@ -242,6 +272,28 @@
 	public void setAfile(String afile) {
 		this.afile = afile;
 	}
+	/**
+	 * Tells whether afile records an attachment. Any value other than "0" counts as one, so that
+	 * an unexpected code does not hide files. Null and the empty string give false.
+	 */
+	public boolean hasAttachment() {
+		if (afile == null || afile.length() == 0) {
+			return false;
+		}
+		return !FLAG_OFF.equals(afile);
+	}
+	/**
+	 * Sets afile to "1" for true and to "0" for false.
+	 */
+	public void markAttachment(boolean attached) {
+		this.afile = toFlag(attached);
+	}
+	/**
+	 * The one place where a boolean becomes a stored flag code.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	public String getCharset() {
 		return charset;
 	}
